When a password is saved successfully, the set-password screen closes without telling the screen that opened it. An opener waiting for a result cannot tell a saved password from a user who backed out, so it cannot refresh what it shows. Please have every successful save come back as an OK result. It should say whether an existing password was changed or a first one was set, and whether the user was sent on to choose a nickname. Openers that already check the result code will now see OK after a save. Toasts, navigation and the failure path should stay as they are.

The success path assigns the stored activity, cast to SetPassActivity, to the local setPassActivity, and by the time it does so the toast has already been shown. From there a logged-in user just goes back through finish(), while anyone else is sent to MainActivity or SetNickNameActivity before the activity finishes. Nothing at this point calls setResult. Android treats an activity that finishes without a result as RESULT_CANCELED with no data, which is exactly what the opener also gets when the user presses back without saving anything.

That matters most for the logged-in user, because the screen underneath is the one they land on. If it shows something like "set a password" against "change password", it has no signal that its state is out of date. The toast tells the user what happened, but it tells the calling code nothing. SetPassActivity might set a result of its own somewhere else; I think that is unlikely, but it still has to be checked, since the last setResult call before finish() wins.

The natural place for the result is right after the cast to setPassActivity and before the isLogin check. finish() picks up whatever result has been recorded by then, so one call ahead of the branch covers both the logged-in and the signed-out route. The alternative is to call setResult beside each finish(), but that repeats the same line and makes it easy for a later route to forget it. The comment above the check already says the activity finishes in both cases, so I extend it to say that finish() also hands over the result.

For the contents I prefer RESULT_OK with two boolean extras over custom result codes. An opener that only cares whether the save worked compares one standard code, and one that needs detail reads the extras. EXTRA_PASSWORD_CHANGED is hasPassWord as it stands, so true means an existing password was changed and false means a first one was set. EXTRA_NICKNAME_PENDING is true only when the user is not logged in and hasNickName is false, which is the condition the existing comment gives for going to SetNickNameActivity. Both keys are public constants, because an opener has to read them by name, and only these two flags travel, never the password itself.

Take a logged-in user changing an existing password, with isLogin and hasPassWord both true. Today the opener receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, with the password flag true and the nickname flag false. Now take a signed-out user with hasPassWord and hasNickName both false. Today the outcome is again 0 and null; afterwards it is -1, with the password flag false and the nickname flag true.

There are a few edge cases. A logged-in user who has no nickname is not sent to the nickname screen, so the pending flag has to stay false for them; testing hasNickName alone would get that wrong. On the signed-out route another screen opens on top, so the opener probably handles its result only once it is in front again, for instance after the user backs out of the nickname screen. That is where the second flag helps, because the opener can see that setup stopped at that step. An opener that used plain startActivity notices nothing, since no result is delivered to it.

SetPasswordClickListener builds this callback with kind 1 for success and kind 0 for errors, and the constructor keeps its signature, so that code needs no change. Kind 0 records nothing: the class comment says it only stops the loading state, and a failed attempt must not look like a save. If the user fails once and then succeeds, the success still reports OK. The class comment has to mention the result too, or its description of kind 1 would be incomplete.

A test should invoke kind 1 on a SetPassActivity with each combination of isLogin, hasPassWord and hasNickName, and check the result code and both extras. The logged-in case without a nickname deserves its own assertion, as it separates the two conditions behind the pending flag. It should also invoke kind 0 and confirm that the result code is still RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback run after a password request, with the stored activity cast to
  * SetPassActivity on each invoke. Kind 0 only stops the confirm button's loading state. Kind 1
- * also shows a success toast and then decides where the user goes next. Any other kind throws.
+ * also shows a success toast, records an OK result for the screen that opened the activity, and
+ * then decides where the user goes next. Any other kind throws.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renterio.study.module.account.SetNickNameActivity;
@@ -19,6 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetPassResultAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Boolean extra of the OK result: true when an existing password was changed, false when a
+     * first password was set.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Boolean extra of the OK result: true when the user was sent on to SetNickNameActivity, false
+     * when no nickname step follows.
+     */
+    public static final String EXTRA_NICKNAME_PENDING = "nickname_pending";
+
     public final int kind;
     public final Object activity;
 
@@ -38,10 +52,12 @@
                     AppUtils.showToast(toastIcon, "密码设置成功！");
                 }
                 SetPassActivity setPassActivity = (SetPassActivity) activity;
+                // Recorded before any finish() below, so that every route out reports the save.
+                setPassActivity.setResult(Activity.RESULT_OK, buildSuccessResult(setPassActivity));
                 // A logged-in user just goes back. Otherwise the next screen depends on
                 // hasNickName: MainActivity when it is true, or SetNickNameActivity with
                 // AppStore.isNewUser set to true when it is false. The activity finishes in both
-                // cases.
+                // cases, and finish() hands the recorded result to the opener.
                 if (setPassActivity.isLogin) {
                     setPassActivity.finish();
                 } else {
@@ -61,6 +77,18 @@
         return unit;
     }
 
+    /**
+     * Describes a successful save for the screen that opened the activity.
+     */
+    private static Intent buildSuccessResult(SetPassActivity setPassActivity) {
+        // A logged-in user is never sent to the nickname screen, whatever hasNickName says.
+        boolean nicknamePending = !setPassActivity.isLogin && !setPassActivity.hasNickName;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_CHANGED, setPassActivity.hasPassWord);
+        result.putExtra(EXTRA_NICKNAME_PENDING, nicknamePending);
+        return result;
+    }
+
     public SetPassResultAction(int kind, Object activity) {
         // super(0) sets arity zero for Function0.
         super(0);
